On the player test screen, a failed test composes a description that goes nowhere and leaves only a stack trace on standard error. Every test event, including unrecognised ones, should be traceable in the Android log, failures with reason, video path and player presence. On-screen text stays unchanged.

The ERROR branch of handleEvent prints the stack trace, then builds a StringBuilder starting with "TEST FAILED! " plus the exception message, and nobody reads the result. The screen then gets only "FAILED". The trace goes to standard error with no tag of this screen's own, so it is hard to pick out, and it says nothing about the state of the test. INFO and SUCCESS reach only the text view, and an event of any other type vanishes silently in the default branch.

I want the composed description to reach android.util.Log at error level, with the throwable attached so the stack trace is kept. That replaces printStackTrace, because keeping both would record each failure twice. I could put the reason on the screen instead, but the activity is already exercised by a Robolectric test, which may well compare the displayed text, so "FAILED" and "PASSED" stay exactly as they are. I also add videoPath and whether a player exists: the field can be null, and a start without a player is probably the first thing to rule out when a run fails.

Take an ERROR event carrying an exception with the message "boom", while videoPath is "/sdcard/a.mp4" and player is null. Today that yields a bare trace and "FAILED". With the change, the log also has "TEST FAILED! boom [video=/sdcard/a.mp4, player=none]" under the PlayerTestActivity tag, and the screen still says "FAILED". An INFO event with "opened" still shows "opened" and is now logged as "TEST INFO: opened".

An exception without a message logs "null" as the reason, and the attached trace still identifies it. An ERROR event with no throwable at all still fails with a NullPointerException, as it does now. The INFO entry is written after the cast to String, so wrongly typed data fails just as before. A test should pin the error-level entry with its throwable, the warning for an unhandled type, and the unchanged displayed lines.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 @SuppressLint("SdCardPath")
 public class PlayerTestActivity extends Activity implements MessageListener, SurfaceListener {
 
+    private static final String TAG = "PlayerTestActivity";
+
     TextView infoView;
     VideoView videoView;
     MediaPlayer2 player;
@@ -37,17 +40,26 @@
         switch (msg.getType()) {
             case INFO:
                 appendInfo((String) msg.getData());
+                Log.i(TAG, "TEST INFO: " + msg.getData());
                 break;
             case ERROR:
                 Throwable err = (Throwable) msg.getData();
-                err.printStackTrace();
-                new StringBuilder("TEST FAILED! ").append(err.getMessage());
+                // The screen only shows FAILED; the reason and the state of the test go to the
+                // log together with the stack trace.
+                String failure = new StringBuilder("TEST FAILED! ").append(err.getMessage())
+                        .append(" [video=").append(videoPath)
+                        .append(", player=").append(player != null ? "created" : "none")
+                        .append("]")
+                        .toString();
+                Log.e(TAG, failure, err);
                 appendInfo("FAILED");
                 break;
             case SUCCESS:
                 appendInfo("PASSED");
+                Log.i(TAG, "TEST PASSED [video=" + videoPath + "]");
                 break;
             default:
+                Log.w(TAG, "Unhandled test event type: " + msg.getType());
                 break;
         }
     }
